The connection pool has no ceiling. Whenever no free connection is left, `getConnection` opens a new one, so a burst of concurrent callers can open as many database connections as there are threads. That can exhaust the server's connection limit and starve other applications sharing it.

Operators need an optional cap on how many pooled connections are handed out at once. When the cap is reached, callers should wait a bounded time for one to be returned, then fail with an `SQLException` instead of hanging.

Deployments that do not set the cap must behave exactly as they do today.

`getConnection` loops until it can hand something out. Whenever `freeConnections` is empty it calls `DriverManager.getConnection`, records the open time in `connectionTimeMap` and puts the new connection on the free list. It then takes the oldest free connection, discards it if closed or expired, and otherwise moves it to `allocatedConnections`. Nothing ever compares `allocatedConnections.size()` with any limit. The number of open connections therefore grows with the number of callers that hold one at the same moment, and only shrinks through expiry or `closeAllConnections`. For a server-side pool that is a real gap: the database's own connection limit becomes the only bound.

I want the cap to be opt-in, because every deployment loaded through `DatabaseManager.getInstance` currently relies on unbounded growth. I read it from system properties: `dbmanager.maxConnections`, where 0 or less means no bound, and `dbmanager.maxWaitMillis` for how long a caller waits, defaulting to 30,000 ms. `Integer.getInteger` and `Long.getLong` fall back to the default on a missing or malformed value, so a typo cannot break startup.

I considered putting the settings in `DatabaseConnection.xml`, next to the URL and driver. That file is read through `DatabaseXMLDAO`, whose format is defined elsewhere, so I would be changing a stored format I don't control. System properties keep this to the one class.

The bound sits inside the existing loop. When the free list is empty, the cap is positive and `allocatedConnections.size()` has reached it, the thread waits instead of opening a connection. Then it `continue`s, so the usual path re-checks the free list, drops closed or expired connections and hands one out. Once the free list is empty, `allocatedConnections` is everything still open, so this check really limits open connections.

The expiry path needs no special handling. An expired connection is closed and removed from the free list while the allocated count stays the same, so the loop may open a replacement without exceeding the cap.

Waiting uses the object's own monitor. `getConnection` is already `synchronized`, and `wait` releases every reentrant hold on the monitor. That matters because `getNextSequenceId` and `getNextSequenceIdUnbuffered` reach `getConnection` through `reserve` while already synchronized, and a blocked sequencer call must not freeze `freeConnection` for everyone else. The waiting helper loops against a deadline, because a wake-up does not guarantee a connection: another waiter may take it first. When the deadline passes it throws `SQLException("No free connection after … ms; … connections are in use")`. If the thread is interrupted while waiting, it restores the interrupt flag and throws an `SQLException` carrying the cause. Both go through the existing catch in `getConnection`, which prints and rethrows, and both match the declared `throws SQLException`.

Two places have to wake waiters. `freeConnection` calls `notifyAll` after returning a connection to the free list. `closeAllConnections` calls it after clearing both vectors, since the allocated count drops to zero and waiters may then open fresh connections. I use `notifyAll` rather than `notify` because a woken thread may find nothing and go back to waiting, and a single notify could then be lost.

One hazard remains. A thread that already holds a connection at the cap and asks for another, for example through `getNextSequenceId`, would wait on itself. That is exactly why the wait is bounded and not indefinite.

Two examples show the effect. With the property unset, three threads each holding a connection mean three open connections, as today. With `-Ddbmanager.maxConnections=2` and two connections out, a third call waits. If one holder calls `freeConnection` within 30,000 ms, the waiter receives that same connection and nothing new is opened. If neither returns, the call fails with "No free connection after 30000 ms; 2 connections are in use".

A test should pin down three things. With the cap unset, a third concurrent request opens a third connection. With a cap of 2, a third request blocks until `freeConnection` is called and then gets the returned instance. With a short `maxWaitMillis`, it throws `SQLException` instead. `reLoad` takes only `INITIAL_CONNECTIONS`, which is 1, so any positive cap still lets construction succeed.

@@ -37,6 +37,16 @@
      * Size of the id block reserved per read of vbSequencer.
      */
     public static final int JUMP_RANGE = 100;
+    /**
+     * Upper bound on connections handed out at once, from the system property
+     * dbmanager.maxConnections; 0 or less, the default, means no bound.
+     */
+    private static final int MAX_CONNECTIONS = Integer.getInteger("dbmanager.maxConnections", 0);
+    /**
+     * How long getConnection waits for a connection to be freed once MAX_CONNECTIONS are out,
+     * from the system property dbmanager.maxWaitMillis; 30 * 1000 = 30,000 ms unless set.
+     */
+    private static final long MAX_WAIT_TIME = Long.getLong("dbmanager.maxWaitMillis", 30 * 1000L);
     private DatabaseConnection m_databaseConnection;
     private final Vector<Connection> freeConnections = new Vector<>();
     private final Vector<Connection> allocatedConnections = new Vector<>();
@@ -109,6 +119,10 @@
         try {
             while (true) {
                 if (freeConnections.isEmpty()) {
+                    if (MAX_CONNECTIONS > 0 && allocatedConnections.size() >= MAX_CONNECTIONS) {
+                        waitForFreeConnection();
+                        continue;
+                    }
                     Connection conn;
                     if (this.m_databaseConnection.getUserInfo() == null) {
                         conn = DriverManager.getConnection(this.m_databaseConnection.getDatabaseURL());
@@ -141,12 +155,33 @@
         }
     }
 
+    /**
+     * Waits, releasing the monitor, until a connection is freed or fewer than MAX_CONNECTIONS are
+     * allocated. Throws when MAX_WAIT_TIME passes first or the thread is interrupted.
+     */
+    private void waitForFreeConnection() throws SQLException {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+        while (freeConnections.isEmpty() && allocatedConnections.size() >= MAX_CONNECTIONS) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("No free connection after " + MAX_WAIT_TIME + " ms; " + MAX_CONNECTIONS + " connections are in use");
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a free connection", e);
+            }
+        }
+    }
+
     @Override
     public synchronized void freeConnection(Connection connection) {
         allocatedConnections.remove(connection);
         if (!freeConnections.contains(connection)) {
             freeConnections.add(connection);
         }
+        notifyAll();
     }
 
     /**
@@ -178,6 +213,8 @@
         }
         this.allocatedConnections.removeAllElements();
         this.connectionTimeMap.clear();
+        // threads waiting in getConnection may now open new connections
+        notifyAll();
     }
 
     @Override
